Several screens in the F1 data tests are walked to again and again. The last race's results and qualifying, and the second picked race's results and qualifying, each have their own test. The same screens are then reached once more by the status and Q2/Q3 tests. Every walk starts the extension over and fetches the season and round data again, so the suite spends much of its time repeating identical navigation. Each screen should be reached once per run, with every existing expectation still checked against it, and nothing dropped or loosened.

The tests in this class read screens by walking menu indices. In the two tests near the bottom, the three walks in raceStatusesAreWordedByKind and the two in qualifyingShowsQ2AndQ3OnlyWhereReached are separate calls. Each call probably starts the extension again and re-downloads whatever the path needs from the stand-in server: the season file for the picker, then the round's results, qualifying or pit stops. These walks, and the downloads behind them, are the expensive step of every test here. String matching on the printed screen costs almost nothing by comparison.

Counting the walks in the affected tests shows the waste. lastRaceResults walks to (2, 0, 0), and raceStatusesAreWordedByKind walks there again. lastQualifying walks to (2, 0, 1), and qualifyingShowsQ2AndQ3OnlyWhereReached walks there again. The same happens for (2, 1, 1, 0), in pickedRoundResults and raceStatusesAreWordedByKind, and for (2, 1, 1, 1), in pickedRoundQualifying and the Q2/Q3 test. Only (2, 1, 0, 0) is unique to one test. That makes nine walks across those six tests for five distinct screens. Each repeat also pays for a fresh start, probably a fresh stand-in server, and the season download for the picker paths.

assertShows already takes any number of lines and checks each as a substring of one screen. So the natural fix is to hand every line wanted from a screen to the single call that already walks to it. The status lines for the last race go into lastRaceResults, next to the HAM row that is already checked there. The MAS and RIC qualifying lines go into lastQualifying. The Collision line goes into pickedRoundResults, and the RIC and MAS lines of that round go into pickedRoundQualifying. After that, the only walk left in the status test is (2, 1, 0, 0), and the Q2/Q3 test has nothing left of its own, so it goes away as a test while keeping every assertion elsewhere. Five walks then cover the five screens.

The code also suggests another route: keep the tests as they are and cache screens inside the test class, keyed by the index path. I reject it. The screens depend on server state. failedDownloadLeavesTheListEmpty stops the server and expects empty lists from a fresh walk, so a shared cache would need careful invalidation and could hide a test's own setup behind another test's result. It would also need static state shared across JUnit instances, which ties test outcomes to run order. Folding the lines into the existing calls needs no new state and leaves each test independent.

The test that stays for (2, 1, 0, 0) is no longer about statuses across rounds. It checks the results of the picker's first race, so I rename it firstPickedRoundResults. I also sharpen it with the "watch: Resultados de carrera\n" header as an extra line. Nothing else in the class walks that screen, so without the header check it would never be confirmed to be the results screen rather than qualifying or pit stops. The header string is the one the other results tests already expect, so I am not guessing any new text.

The comments have to follow the lines they explain. The remark that reworded statuses have a space after "Estado:" while Gearbox and Collision do not moves with those lines. The Gearbox part goes into lastRaceResults, the Collision part into pickedRoundResults, and the first picked round gets a short note of its own. The remark about the trailing newline ruling out later Q2 or Q3 times moves into lastQualifying, and pickedRoundQualifying points back to it. The Javadoc on assertShows gets a sentence saying that all lines wanted from one screen go into a single call, so the next person who adds a check does not add another walk.

The substring semantics are worth a check for the combined calls. Before, the status test checked "7º GRO | Parrilla 10 - Vueltas: 55 | Estado: +1  Vuelta\n" against the screen from walk(2, 0, 0). Now the same string is checked against the screen lastRaceResults gets from that same walk, which also must contain the HAM row. Both conditions are checked in one loop over one string. The pass or fail result of each line is the same as before, because contains on the same screen gives the same answer whichever call asks.

The one real difference is in how failures report. assertTrue stops at the first missing line. So if the HAM row and the SAI Gearbox row were both wrong, only the first would be reported, where two tests would have shown both. The message still prints the whole screen, so the second problem is visible in the output at once. I accept this for roughly halving the walks in this part of the suite.

An example makes the change concrete. Today, running lastQualifying and qualifyingShowsQ2AndQ3OnlyWhereReached walks to (2, 0, 1) twice and (2, 1, 1, 1) once. lastQualifying checks the HAM Q3 line, and the other test checks "  3: 4º MAS | Q1: 1:37.569 | Q2: 1:36.952\n" and "  6: 7º RIC | Q1: 1:38.227\n" on a second copy of the screen. Afterwards lastQualifying walks once and checks all three strings on that one screen, and pickedRoundQualifying does the same for HAM, RIC and MAS on (2, 1, 1, 1). For the results of the second picked race, pickedRoundResults now checks the VET row and "10º NAS | Parrilla 16 - Vueltas: 20 | Estado:Collision\n" from one walk, instead of two.

Some edge cases stay untouched. roundWithoutDataShowsTheNoDataRow still walks three times, because it compares whole screens for three different rows and there is no way back up the menu. The calendar, picker and grand prix tests reach distinct screens and are left alone. failedDownloadLeavesTheListEmpty depends on a stopped server and must keep its own fresh walks.

Nothing outside this class refers to the removed or renamed test methods. JUnit discovers them by annotation, so the rename and the removal affect only the reported test names. Every string that was asserted before is still asserted, on the same screen path, with the same substring check.

What the suite pins down afterwards is the same set of facts as before: the last race's statuses, Q2 and Q3 shown only where reached in both rounds, the Collision status without rewording, and the first picked round's statuses. It also adds that the first picked round's screen carries the results header. These are now spread over five walks instead of nine.

@@ -24,7 +24,9 @@
 
     /**
      * Each line is checked only as a substring of the printed screen, so the rows around it and
-     * their order are not checked; a failure prints the whole screen.
+     * their order are not checked; a failure prints the whole screen. All lines wanted from one
+     * screen go into a single call, since every walk starts the extension and downloads its data
+     * again; each screen is therefore walked to only once.
      */
     private static void assertShows(final String screen, final String... lines) {
         for (String line : lines) {
@@ -60,15 +62,23 @@
 
     @Test
     public void lastRaceResults() {
-        // Resultados, then the last race, then its race results.
+        // Resultados, then the last race, then its race results. Statuses that are reworded have a
+        // space after "Estado:"; others, such as Gearbox, are expected right after the colon.
         assertShows(walk(2, 0, 0), "watch: Resultados de carrera\n"
-                + "  0: 1º HAM  T: 1:39:42.008 | Parrilla 1 - Vueltas: 56 | Estado: Terminada\n");
+                + "  0: 1º HAM  T: 1:39:42.008 | Parrilla 1 - Vueltas: 56 | Estado: Terminada\n",
+                "7º GRO | Parrilla 10 - Vueltas: 55 | Estado: +1  Vuelta\n",
+                "8º NAS | Parrilla 12 - Vueltas: 55 | Estado: +2  Vueltas\n",
+                "9º VER | Parrilla 14 - Vueltas: 47 | Estado: Motor\n",
+                "16º SAI | Parrilla 9 - Vueltas: 13 | Estado:Gearbox\n");
     }
 
     @Test
     public void lastQualifying() {
+        // The trailing newline makes sure that no Q2 or Q3 time follows for drivers who went out
+        // in Q1 or Q2.
         assertShows(walk(2, 0, 1), "watch: Calificación\n"
-                + "  0: 1º HAM | Q1: 1:37.241 | Q2: 1:36.157 | Q3: 1:35.782\n");
+                + "  0: 1º HAM | Q1: 1:37.241 | Q2: 1:36.157 | Q3: 1:35.782\n",
+                "  3: 4º MAS | Q1: 1:37.569 | Q2: 1:36.952\n", "  6: 7º RIC | Q1: 1:38.227\n");
     }
 
     @Test
@@ -88,15 +98,19 @@
     @Test
     public void pickedRoundResults() {
         // Resultados, then Todas las carreras, then the second race in the picker, then its
-        // results.
+        // results. Collision is not reworded, so it follows "Estado:" without a space.
         assertShows(walk(2, 1, 1, 0), "watch: Resultados de carrera\n"
-                + "  0: 1º VET  T: 1:41:05.793 | Parrilla 2 - Vueltas: 56 | Estado: Terminada\n");
+                + "  0: 1º VET  T: 1:41:05.793 | Parrilla 2 - Vueltas: 56 | Estado: Terminada\n",
+                "10º NAS | Parrilla 16 - Vueltas: 20 | Estado:Collision\n");
     }
 
     @Test
     public void pickedRoundQualifying() {
+        // As in lastQualifying, the trailing newline rules out a Q2 or Q3 time after the last one
+        // the driver reached.
         assertShows(walk(2, 1, 1, 1), "watch: Calificación\n"
-                + "  0: 1º HAM | Q1: 1:39.269 | Q2: 1:47.115 | Q3: 1:49.834\n");
+                + "  0: 1º HAM | Q1: 1:39.269 | Q2: 1:47.115 | Q3: 1:49.834\n",
+                "  3: 4º RIC | Q1: 1:40.606 | Q2: 1:48.467\n", "  6: 7º MAS | Q1: 1:40.911\n");
     }
 
     @Test
@@ -128,27 +142,13 @@
     }
 
     @Test
-    public void raceStatusesAreWordedByKind() {
-        // Statuses that are reworded have a space after "Estado:"; others, such as Gearbox and
-        // Collision, are expected right after the colon.
-        assertShows(walk(2, 0, 0), "7º GRO | Parrilla 10 - Vueltas: 55 | Estado: +1  Vuelta\n",
-                "8º NAS | Parrilla 12 - Vueltas: 55 | Estado: +2  Vueltas\n",
-                "9º VER | Parrilla 14 - Vueltas: 47 | Estado: Motor\n",
-                "16º SAI | Parrilla 9 - Vueltas: 13 | Estado:Gearbox\n");
-        assertShows(walk(2, 1, 0, 0), "6º RIC | Parrilla 7 - Vueltas: 57 | Estado: +1  Vuelta\n",
+    public void firstPickedRoundResults() {
+        // The picker's first race is walked to only here; its lapped, retired and crashed drivers
+        // have reworded statuses, with a space after "Estado:".
+        assertShows(walk(2, 1, 0, 0), "watch: Resultados de carrera\n",
+                "6º RIC | Parrilla 7 - Vueltas: 57 | Estado: +1  Vuelta\n",
                 "8º BUT | Parrilla 17 - Vueltas: 56 | Estado: +2  Vueltas\n",
                 "9º MAL | Parrilla 14 - Vueltas: 0 | Estado: Accidente\n");
-        assertShows(walk(2, 1, 1, 0), "10º NAS | Parrilla 16 - Vueltas: 20 | Estado:Collision\n");
-    }
-
-    @Test
-    public void qualifyingShowsQ2AndQ3OnlyWhereReached() {
-        // The trailing newline makes sure that no Q2 or Q3 time follows for drivers who went out
-        // in Q1 or Q2.
-        assertShows(walk(2, 0, 1), "  3: 4º MAS | Q1: 1:37.569 | Q2: 1:36.952\n",
-                "  6: 7º RIC | Q1: 1:38.227\n");
-        assertShows(walk(2, 1, 1, 1), "  3: 4º RIC | Q1: 1:40.606 | Q2: 1:48.467\n",
-                "  6: 7º MAS | Q1: 1:40.911\n");
     }
 
     @Test
